The tiled layer can only be changed one cell at a time, and it gives no way to ask how many columns and rows it has. Code that paints a floor, a wall or a whole room has to loop over setCell itself and track the grid size on its own. Any cell that falls outside the grid fails with an array index error. We want to fill a rectangular area of cells in one call, clipped to the grid, and to clear the whole layer. The layer should also report its column and row counts. An unchanged fill should still not force a mesh rebuild.

Today the layer stores its cells in mCells, indexed [column][row], with mCols columns and mRows rows. Those counts come either from the constructor arguments or from the descriptor when zeros are passed. The only writer is setCell. It sets mIsDirty only when the stored value differs from the new one, and paint uses that flag to decide whether rebuildMesh runs. The only public reader is getCell. Neither method checks bounds, and nothing exposes mCols or mRows. So a caller that wants to lay down a block of identical tiles has to know the grid size from somewhere else, write its own nested loop, and clip the rectangle itself. An index past the edge ends in an ArrayIndexOutOfBoundsException from mCells.

The need rests on what the layer is for. Tiled backgrounds are mostly built from runs and rectangles of the same tile, and wiping a layer back to empty is common when a room changes. The layer already owns the grid and its dimensions, so the filling and clipping belong here rather than in each caller.

I will add a method that takes a start column and row, a width and height in cells, and the cell value. It first intersects the rectangle with the grid. The start is raised to zero, and the end is lowered to mCols or mRows. I compute the end in long arithmetic so a very large span cannot overflow into a negative bound and silently fill nothing. Inside the clipped area it applies the same rule as setCell: it writes only when the value differs, and it sets mIsDirty only then. Refilling an area with the value it already holds therefore leaves the mesh clean, just as repeated setCell calls do. A clear method fills the whole grid with 0, the empty-cell value that rebuildMesh skips. Two getters return mCols and mRows, so callers can size their loops without reading the descriptor.

I considered routing the fill through setCell for every cell. That would work, but it would give up clipping unless setCell also learned to clip. Changing setCell's behaviour on bad indices is a separate decision that existing callers may depend on, so setCell stays exactly as it is. The fill loop fetches each column array once and walks its rows, matching how setCell and rebuildMesh already read mCells. I also thought about checking the value against TileCount. setCell accepts any value today, though, and a fill that rejected values setCell accepts would be inconsistent, so the fill takes the same values.

Take a 20 by 15 grid. Filling from column 18, row 13 with a 5 by 5 rectangle and value 3 clips to columns 18 and 19 and rows 13 and 14. That sets four cells and marks the layer dirty. The same calls through setCell would throw as soon as the column reached 20. Repeating the identical fill finds all four cells already at 3, so mIsDirty stays false and the next paint skips rebuildMesh. A start of column -2 with width 3 covers only column 0. A zero or negative width gives an end at or before the start, and nothing is touched.

The edge cases are mostly about the bounds. The rectangle may lie entirely outside the grid, in which case nothing changes and the layer is not dirtied. It may extend past both edges, in which case it is clipped on each side. Clearing an already empty layer must not dirty it. Because the layer builds its quads lazily in paint, none of this touches the sprites, the textures or dispose.

Nothing else has to change. The constructors keep their signatures, and RenderFactory only constructs layers, so it is unaffected. The header comment at the top of the class says setCell marks the layer dirty only when a value changes. I will widen it to cover the fill, including the clipping, so it stays accurate.

A test should pin down four things. The first is the clipping in the corner example above, checked with getCell on the four cells inside and on untouched neighbours. The second is that a repeated identical fill and a clear of an empty layer leave the layer clean. The third is that negative starts and zero sizes are harmless. The last is that getColumns and getRows return the descriptor values when the one-argument constructor is used, and the explicit values otherwise.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of tiles described by a background descriptor. The constructor loads one texture
  * per tile set and gives each set a sprite big enough for every sub-tile quad the grid could need.
- * setCell marks the layer dirty only when a cell value changes, and paint rebuilds all quads
+ * setCell and fillCells mark the layer dirty only when a cell value changes (fillCells clips its
+ * rectangle to the grid, and clearCells empties every cell), and paint rebuilds all quads
  * lazily before submitting one batch per tile-set texture at the layer offset. dispose returns the
  * quads to the shared pool and releases each tile set's image.
  */
@@ -212,6 +213,20 @@
 	}
 
 	/**
+	 * Number of columns in the grid, as passed to the constructor or taken from the descriptor.
+	 */
+	public int getColumns() {
+		return mCols;
+	}
+
+	/**
+	 * Number of rows in the grid, as passed to the constructor or taken from the descriptor.
+	 */
+	public int getRows() {
+		return mRows;
+	}
+
+	/**
 	 * A -1 color is passed for every quad; each tile set gets its own batch because a batch is
 	 * bound to one texture.
 	 */
@@ -239,6 +254,36 @@
 		}
 	}
 
+	/**
+	 * Sets every cell of the numCols x numRows rectangle starting at (col, row) to the given
+	 * value. The rectangle is clipped to the grid, so parts outside it are ignored, and the mesh
+	 * is marked dirty only when at least one cell actually changes.
+	 */
+	public void fillCells(int col, int row, int numCols, int numRows, int cell) {
+		int startCol = Math.max(col, 0);
+		int startRow = Math.max(row, 0);
+		int endCol = (int) Math.min((long) col + numCols, mCols);
+		int endRow = (int) Math.min((long) row + numRows, mRows);
+
+		for (int x = startCol; x < endCol; x++) {
+			int[] c = mCells[x];
+
+			for (int y = startRow; y < endRow; y++) {
+				if (c[y] != cell) {
+					mIsDirty = true;
+					c[y] = cell;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties every cell; an already empty layer stays clean.
+	 */
+	public void clearCells() {
+		fillCells(0, 0, mCols, mRows, 0);
+	}
+
 	public void setPosition(int x, int y) {
 		mX = x;
 		mY = y;
